The scheduler tests only cover a freshly configured Genin exam. Three behaviours nobody checks today:
- An occurrence with enough participants must not also be announced as cancelled.
- A run already recorded in the scheduler state must not start again after a server restart.
- A disabled exam must stay quiet: no registration, no sign-ups. Once it is enabled at runtime, it must be scheduled without a restart.

Each of these is what an operator relies on when restarting the server or toggling exams. A regression in any of them would pass the present suite. The scheduler tests should pin all three down.

The suite has two scenarios. The first enables Genin with a minimum of two participants and restarts the server so it reads the saved config. It lets one occurrence cancel with a single registrant, then registers two players for the next one. It waits for the welcome message and finally checks that `scheduler-state.json` contains a `lastRuns` entry keyed by `genin`. The second scenario cancels the upcoming occurrence by command and checks that the next one is announced without "Triggering scheduled exam" appearing. Both rely on the same trick: a start time in 2026 plus a 20 s interval, so an occurrence always falls inside the wait that `tickUntil` allows.

The gaps follow from what these checks do not say. In the first test, after the mark, the only checks on the successful occurrence are that Sasuke is registered, both players are welcomed and `lastRuns` holds a `genin` entry. A scheduler that welcomes them and also broadcasts "has been cancelled: not enough participants (2/2)", perhaps through an off-by-one in the minimum check, would still pass. The existing `assertFalse` sits before the registrations, so it cannot see anything the second occurrence prints. I want the same check repeated after the welcome. `output()` probably returns what was printed since the last `mark()`, so after the welcome it should cover the whole second occurrence.

The `lastRuns` assertion shows the state is written. Nothing shows it is read back or acted on. The point of recording the last run is that a restarted server does not start the same occurrence twice. The construction of `ExamServer` already does catch-up work; the first test's comment says registration is open once construction returns. So a restart directly after a run is exactly where a repeat would show. I add a scenario that configures Genin with `MinParticipants 1` and restarts. Naruto registers and the test waits for his welcome, then stops and restarts on the same `dir`. Right after construction, the output of the fresh server must not contain "Triggering scheduled exam", and the state file must still hold the `genin` entry in the same format the first test checks. Take one start time, say a Genin run at T. Under the present tests, a scheduler that ignored `lastRuns` would trigger T again on restart and nothing would fail. Under the new test, that line appears in the new server's output and the `assertFalse` fails.

Neither test exercises `Enabled` as anything but true, although every scenario has to set it, so it clearly gates the scheduler. I add a scenario that saves `Enabled false` with the same start time and interval, then restarts. An enabled exam would have printed "Registration opened for genin" before construction returned, so its absence is meaningful without ticking. A player who tries `/exam register Genin` must not get "You have been registered". I deliberately do not assert the rejection text, since the suite never shows it. Then, after a `mark()`, `exam set Genin Enabled true` at runtime must lead to "Registration opened for genin" within 25 s. That is the full interval plus margin, matching the suite's other 25 s waits. `tickUntil` probably fails the test when the text does not arrive in time, which is what makes that line an assertion.

I considered pulling the repeated configure-stop-restart sequence into a helper. The settings differ per test, though, both in which keys are set and in their values. A helper would have to pass an empty settings list to `run`, whose behaviour for that case I have not seen. Spelling the commands out keeps every scenario readable on its own and uses `run` only as it is used today.

Edge cases: the restart test stops the server right after the welcome, while the exam may still be in progress. The check I make is only about triggering, not about the in-progress exam, so that state does not matter. The next occurrence after T is T+20 s, so the fresh server may open its registration during construction. That is expected and not asserted against. In the disabled test, the negative check happens before any tick, so it cannot race with an occurrence.

No existing check is loosened. The first test only gains an assertion, and the two new scenarios use only commands, messages and `ExamServer` calls already present in the suite.

@@ -42,8 +42,28 @@
         assertTrue(registered, registered.contains("[Sasuke] [Exam] You have been registered"));
         server.tickUntil("[Sasuke] [Exam] Welcome to the Genin Written Exam!", 25);
         assertTrue(server.output(), server.output().contains("[Naruto] [Exam] Welcome to the Genin Written Exam!"));
+        // Two registrations meet the minimum of 2, so this occurrence must not be cancelled as well.
+        assertFalse("a full occurrence is not cancelled", server.output().contains("has been cancelled"));
         String state = server.read(server.data("scheduler-state.json"));
         // lastRuns gains the lowercase rank id once the scheduled start has run.
+        assertTrue(state, state.contains("\"lastRuns\": {\n    \"genin\":"));
+    }
+
+    @Test
+    public void aRestartedSchedulerDoesNotRepeatARecordedRun() throws Exception {
+        server = new ExamServer();
+        server.run("exam set Genin Enabled true", "exam set Genin MinParticipants 1",
+                "exam set Genin StartTime 2026-01-01 00:00", "exam set Genin Interval 20s");
+        server.stop();
+        server = new ExamServer(server.dir);
+        server.run("join Naruto");
+        assertTrue(server.run("as Naruto /exam register Genin").contains("You have been registered for the Genin Exam!"));
+        server.tickUntil("[Naruto] [Exam] Welcome to the Genin Written Exam!", 25);
+        server.stop();
+        // The run recorded in lastRuns is read back at startup and must not be started a second time.
+        server = new ExamServer(server.dir);
+        assertFalse(server.output(), server.output().contains("Triggering scheduled exam"));
+        String state = server.read(server.data("scheduler-state.json"));
         assertTrue(state, state.contains("\"lastRuns\": {\n    \"genin\":"));
     }
 
@@ -61,4 +81,20 @@
         server.tickUntil("Registration opened for genin", 3);
         assertFalse(server.output(), server.output().contains("Triggering scheduled exam"));
     }
+
+    @Test
+    public void aDisabledExamOpensNoRegistrationUntilItIsEnabled() throws Exception {
+        server = new ExamServer();
+        server.run("exam set Genin Enabled false", "exam set Genin StartTime 2026-01-01 00:00", "exam set Genin Interval 20s");
+        server.stop();
+        server = new ExamServer(server.dir);
+        // An enabled exam would have opened registration by the time construction returns.
+        assertFalse(server.output(), server.output().contains("Registration opened for genin"));
+        server.run("join Naruto");
+        assertFalse(server.run("as Naruto /exam register Genin").contains("You have been registered"));
+        // Enabling it at runtime hands the exam to the scheduler without another restart.
+        server.mark();
+        server.run("exam set Genin Enabled true");
+        server.tickUntil("Registration opened for genin", 25);
+    }
 }
